Decoding a task record into an object that already holds one is not safe when the input is bad. Values are replaced one at a time as they are read, so a failure midway leaves a mix: the new task's id and rewards next to the old task's description and progress counts. Nothing marks such a record as broken.

A failed decode, including one that fails only when the sequence is closed, should leave the object exactly as it was. The exception must still reach the caller, and successful decodes, the wire order and copying must behave as they do today.

The trouble sits in how decode stores what it reads. Each call to decodeInteger or decodeOctetString is assigned straight to a field of the object being decoded into, starting with id and ending with revstr4. Every one of those calls can throw AsnCodecException, as the method signature says, so there are many points at which the object can be left partly overwritten. The comment above the method admits this openly: fields already read keep their new values and the rest keep their old ones.

That is a poor contract for a record like this, because its fields only mean something together. The description belongs to the id, and finishnum is only useful next to the standardnum of the same task. An object with the id of one task and the progress of another is worse than an object that is simply out of date, since every field is filled and plausible and nothing tells a later reader that the two halves come from different places.

Let me take an example. An object holds id 7, status 1, standardnum 5 and finishnum 2, and I decode a second record into it with id 8, status 0, standardnum 10 and finishnum 10, whose input breaks at the first byte string. Under the present lines the six integers before desc are already replaced when the exception leaves the method, so the object says id 8 and status 0, while desc is still the text of task 7 and the counts are still 5 and 2. A screen that shows finishnum over standardnum would give 2/5 under the identity of task 8.

A second case is easier to miss. Suppose all nineteen values are read and then endSequence throws, because the sequence does not close where it should. Today the object holds the complete new record even though the call has failed. That is not a mixture, but it is still data the decoder has just refused, and a caller that catches the exception and carries on would be using it without knowing.

What I want is that the object changes only when the whole sequence has been accepted. So decode reads into a fresh GGTaskInfo called read, calls endSequence, and only then moves the values across. In the first example the exception leaves the method while only read has been touched, and the object still says id 7, status 1, 5 and 2. In the second example the exception from endSequence also comes before any assignment to this object, so again nothing has changed.

The moving step must not be able to fail, or the problem would merely shift. It consists of plain reference assignments from a local object that is never null, with no decoder call, no allocation and no reading of an array length. Nothing in it can stop halfway by throwing, and that is why I put endSequence before it and not after it. A short comment at that point says so, because the order of those statements now carries the guarantee.

I considered nineteen local variables instead of a scratch record. It would work just as well, but it repeats the whole field list with types once more, and with so many values of the same type a swapped pair would compile quietly. Reading into read.id, read.createtime and so on keeps the sequence of calls looking just as it does now, which matters because that sequence is the wire layout and is compared by eye with the writing side.

Another way is to save the old values first and put them back in a catch block. I like that less. It needs the same amount of copying, it has to cover unchecked exceptions as well as AsnCodecException, and the object would still pass through the mixed state while decoding runs. Reading aside and taking over at the end needs no catch at all, so whatever exception the decoder raises reaches the caller unaltered.

The obvious shortcut, handing the scratch record to the copy constructor, does not fit, since a constructor makes a new object and callers hold the existing one. The copy constructor does contain something I need, though: the run of thirteen integer assignments. Writing that run a second time would give the class two lists to keep in step, so I move it into a private method, copyIntegers, and let both the constructor and decode call it.

The byte arrays stay out of that shared method on purpose. In the copy constructor each array has to be cloned, because the source object lives on and the two must not share a writable buffer. In decode the scratch record is dropped as soon as the method returns, so taking its array references directly is safe and avoids copying every string a second time. The six arrays are therefore assigned by hand at the end of decode, and the constructor keeps its cloning.

Moving the integer assignments changes the order inside the constructor slightly: standardnum and its neighbours are now set before desc is cloned. That has no visible effect. A null source still fails with NullPointerException, now on the first integer read inside copyIntegers, and a null byte array still fails when its length is read. In both cases the constructor throws and the caller never receives the object.

Callers need no change. GGTaskInfoList creates a new GGTaskInfo for an element and decodes into it, and for a good input that element ends up with the same nineteen values as before. If the input is bad, the new object now has all its fields null instead of some of them filled; the list code probably lets the exception through and drops the element, but that is worth a quick check. The extra cost is one short-lived object per record.

There are limits I want stated in the comment and not left to guesswork. The decoder is not rewound, so after a failure it stands wherever the failing call left it, and a retry on the same decoder is not made safe by this. Nor does this make the object safe to read from another thread while decode runs, since the takeover is still a series of separate assignments. The promise is only about what the object holds after decode has thrown. The opening comment of the class gets a sentence on the same point, because it describes how the two methods relate.

A test should fill a record with one set of values, decode a broken input into it, and check all nineteen fields against the first set. It is worth failing at three points: on the first integer, on a byte string in the middle, and in endSequence, since the last is the one a careless reordering would break. A normal encode and decode with nineteen distinct values should also be pinned, because a field forgotten in the takeover would silently keep its old value. Finally, a copy made by the constructor should have equal integers and arrays that are equal but not the same objects.

@@ -2,8 +2,9 @@
  * Carries one task record of nineteen fields, thirteen integers held as BigInteger and six byte
  * strings, and maps it to and from a single ASN SEQUENCE. encode and decode walk the fields in the
  * same fixed order, so the order of calls in each method is the wire layout, and the two methods
- * must be changed together. print writes one "name = value" line per field, and toString captures
- * that text as a String.
+ * must be changed together. decode takes over the new values only once the whole SEQUENCE has been
+ * read. print writes one "name = value" line per field, and toString captures that text as a
+ * String.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -52,22 +53,10 @@
      * buffer; any null byte array in that throws NullPointerException when its length is read.
      */
     public GGTaskInfo(GGTaskInfo that) {
-        this.id = that.id;
-        this.createtime = that.createtime;
-        this.rewardsilvercoin = that.rewardsilvercoin;
-        this.rewardgoldcoin = that.rewardgoldcoin;
-        this.status = that.status;
-        this.type = that.type;
+        copyIntegers(that);
         // Each array is copied by its length, so an empty array yields an empty copy.
         this.desc = new byte[that.desc.length];
         System.arraycopy(that.desc, 0, this.desc, 0, that.desc.length);
-        this.standardnum = that.standardnum;
-        this.finishnum = that.finishnum;
-        this.revint0 = that.revint0;
-        this.revint1 = that.revint1;
-        this.revint2 = that.revint2;
-        this.revint3 = that.revint3;
-        this.revint4 = that.revint4;
         this.opdesc = new byte[that.opdesc.length];
         System.arraycopy(that.opdesc, 0, this.opdesc, 0, that.opdesc.length);
         this.revstr1 = new byte[that.revstr1.length];
@@ -78,6 +67,27 @@
         System.arraycopy(that.revstr3, 0, this.revstr3, 0, that.revstr3.length);
         this.revstr4 = new byte[that.revstr4.length];
         System.arraycopy(that.revstr4, 0, this.revstr4, 0, that.revstr4.length);
+    }
+
+    /**
+     * Takes over the thirteen integer fields of that. The byte arrays are left to the caller,
+     * because the copy constructor has to clone them while decode can keep the ones it has just
+     * read.
+     */
+    private void copyIntegers(GGTaskInfo that) {
+        this.id = that.id;
+        this.createtime = that.createtime;
+        this.rewardsilvercoin = that.rewardsilvercoin;
+        this.rewardgoldcoin = that.rewardgoldcoin;
+        this.status = that.status;
+        this.type = that.type;
+        this.standardnum = that.standardnum;
+        this.finishnum = that.finishnum;
+        this.revint0 = that.revint0;
+        this.revint1 = that.revint1;
+        this.revint2 = that.revint2;
+        this.revint3 = that.revint3;
+        this.revint4 = that.revint4;
     }
 
     /**
@@ -111,33 +121,44 @@
     }
 
     /**
-     * Overwrites this object's fields in place, in the same order encode writes them; if a decode
-     * call throws partway through, the fields already read keep their new values and the rest keep
-     * their old ones.
+     * Reads the fields in the same order encode writes them, first into a separate record and then
+     * into this one; if any decoder call throws, endSequence included, this object keeps every
+     * value it had before. The decoder itself is not rewound, so it stays wherever the failed call
+     * left it.
      */
     public void decode(AsnDecoder decoder)
         throws AsnCodecException {
+        GGTaskInfo read = new GGTaskInfo();
         int h = decoder.beginSequence();
-        id = decoder.decodeInteger();
-        createtime = decoder.decodeInteger();
-        rewardsilvercoin = decoder.decodeInteger();
-        rewardgoldcoin = decoder.decodeInteger();
-        status = decoder.decodeInteger();
-        type = decoder.decodeInteger();
-        desc = decoder.decodeOctetString();
-        standardnum = decoder.decodeInteger();
-        finishnum = decoder.decodeInteger();
-        revint0 = decoder.decodeInteger();
-        revint1 = decoder.decodeInteger();
-        revint2 = decoder.decodeInteger();
-        revint3 = decoder.decodeInteger();
-        revint4 = decoder.decodeInteger();
-        opdesc = decoder.decodeOctetString();
-        revstr1 = decoder.decodeOctetString();
-        revstr2 = decoder.decodeOctetString();
-        revstr3 = decoder.decodeOctetString();
-        revstr4 = decoder.decodeOctetString();
+        read.id = decoder.decodeInteger();
+        read.createtime = decoder.decodeInteger();
+        read.rewardsilvercoin = decoder.decodeInteger();
+        read.rewardgoldcoin = decoder.decodeInteger();
+        read.status = decoder.decodeInteger();
+        read.type = decoder.decodeInteger();
+        read.desc = decoder.decodeOctetString();
+        read.standardnum = decoder.decodeInteger();
+        read.finishnum = decoder.decodeInteger();
+        read.revint0 = decoder.decodeInteger();
+        read.revint1 = decoder.decodeInteger();
+        read.revint2 = decoder.decodeInteger();
+        read.revint3 = decoder.decodeInteger();
+        read.revint4 = decoder.decodeInteger();
+        read.opdesc = decoder.decodeOctetString();
+        read.revstr1 = decoder.decodeOctetString();
+        read.revstr2 = decoder.decodeOctetString();
+        read.revstr3 = decoder.decodeOctetString();
+        read.revstr4 = decoder.decodeOctetString();
         decoder.endSequence(h);
+        // Only plain assignments follow the last decoder call, so the takeover cannot stop halfway.
+        // The arrays need no clone, since read is dropped when this method returns.
+        copyIntegers(read);
+        desc = read.desc;
+        opdesc = read.opdesc;
+        revstr1 = read.revstr1;
+        revstr2 = read.revstr2;
+        revstr3 = read.revstr3;
+        revstr4 = read.revstr4;
     }
 
     public void print(PrintStream out) {
